The address view's text box auto-resizes, so any line wider than the box probably wraps onto an extra line, grows the view and shifts everything below it. Several lines can be wider than the box today. The street is never trimmed at all. The city/state trimming can still come out a few pixels too wide. When the zip has been moved off the city/state line, that line is measured with the wrong format's spacing. Every line the view builds, including each line of a multi-line street, should fit the box width, so an address keeps the line count the header promises.

Set builds the text for the bold, auto-resizing box one line at a time: street, then city/state (with or without the zip), then the country line. The city-only, state-only and country lines each go through StringUtils.truncate at the box width. The street does not. It is taken as it stands from inRec.mStreet and copied into streetString. Any street line wider than the box therefore reaches setText untouched. Because the box is auto-resizing, such a line probably wraps, and Set then sees a new height, resizes the view and reflows the parent's later children. A 200-pixel street line in a 182-pixel box, which is what a 240-pixel view gives, becomes two lines instead of one.

The city/state path is the larger problem. It measures the full line with format 94, which includes the zip. From that measurement it derives formatWidth, the width of the format's own characters. It then computes two caps from width minus formatWidth, using the factors 54428 and 13107 shifted right by 16. The first cap is about 83 percent of the room and the second about 20 percent. Together that is roughly 103 percent of the room. In the branch where the state and the city are both over their caps, the state is cut to maxStateWidth and the city to maxCityWidth, so the result can be wider than the box.

Take width 150, format characters 10 pixels, city 130, state 40 and no zip. The room is 140, so maxCityWidth is (140*54428)>>16 = 116 and maxStateWidth is (140*13107)>>16 = 27. The line is 180, so excess is 30. The state is over its cap and the city is over its cap, so the state becomes 27 and the city becomes 116. That gives 116 + 10 + 27 = 153, three pixels over the box, even in the best case where truncation lands exactly on the requested widths.

There is a second mismatch. When the full line overflows and there is a zip, the code switches to format 116 and measures that shorter line. formatWidth, however, is still the value derived from format 94, and both caps and the later check "cityWidth + formatWidth + theWidth > width" use it. The trimming therefore works out its room from spacing that may not match the line actually shown. The same applies when zipWidth is zero: the final text uses format 116, but the trimming was based on format 94.

I want to keep the trimming policy as it is and only make its arithmetic honest. The comments say the state is special-cased up to a fifth of the room. If the city is within its cap, the state absorbs the whole excess. Only after that does the city give way. I keep that decision exactly. The city's cut changes: instead of cutting the city to maxCityWidth, I cut it to whatever room remains after the state's actual, measured width. In the old else branch, where the state was within its cap, the city was cut to cityWidth - excess. That equals room minus stateWidth, so this is the same number there and only the overflowing case changes.

Running the first example again: the state goes to 27, and the city goes to 140 - 27 = 113, so the line is at most 113 + 10 + 27 = 150. Now take width 150, format 10, city 100 and state 45. The line is 155 and excess is 5. The state is over 27 but the city is within 116, so the state is cut to 40. Then 100 + 40 = 140 is not more than the room, so the city is kept. That is the same result the present code gives, which is what I want.

To measure spacing correctly, I move this trimming into a helper, fitCityState. It receives the zip only when the zip really stays on the line. A small formatCityState picks format 94 when a zip is given and format 116 when it is null, so the measuring and the final text always use the same resource. fixedWidth is the measured line minus the city and state widths. When the zip is present it counts as fixed, since it is never cut. The room is the width minus that. If the room is not positive, for example because the zip alone fills the box, there is nothing sensible to split, and the helper skips straight to the last step. Truncation probably adds its own marker and may not land exactly on the requested width, so the helper ends with one final check. If the rebuilt line is still wider than the box, the whole line is truncated. I also skip the city cut when the remaining room would not be positive, and leave that case to the same final check.

The decision to move the zip stays in Set and is unchanged. The full format 94 line is measured, and if it is wider than the box and zipWidth is above zero, zipOnFirstLine becomes false. The country line then picks up the zip exactly as before. That part of Set is untouched, and the country line is still truncated to the width there.

For the street I add fitStreet. It walks the string by '\n', trims each line separately and joins the lines again with '\n'. Each line goes through a small fitLine that only calls StringUtils.truncate when the line is actually wider than the box. A line that already fits is returned unchanged, so ordinary addresses produce exactly the same text as today. An empty street comes back empty. That matters because Set keys every later '\n' on s.length() > 0. A trailing or doubled newline is kept as an empty line, as the box would show it now. I build the result with a StringBuffer rather than repeated concatenation.

I call fitStreet once at the top of Set, after reading the box width, and keep streetString as that trimmed value. The city-only, state-only, country-only and city/state branches all start from s or streetString, so every branch gets the trimmed street without further changes. This means reading the box width before the street, which is only a reordering of two local initialisations. A null street now always fails, in fitStreet at the top of Set; I am not guarding against that.

Callers construct AddressView, add it to the address list and later call Set on the focused view with an updated record. None of that changes: Set keeps its signature, and the helpers are new static methods. What a user notices is that long street lines and overlong city/state lines now end in a truncation rather than wrapping, so the view no longer grows, and the cards below it no longer move, because of wrapping. The class header comment should say that every line is trimmed to the box width, and the long worked example inside the old trimming block goes away along with that block.

A test should pin down several things. A street that fits comes back identical. A two-line street with one overlong line has only that line trimmed, and its newline is kept. The 130/40 case at width 150 yields a city/state line no wider than the box. The 100/45 case keeps the city whole with the state cut by the excess. A city/state pair whose full zip line overflows shows the zip at the start of the country line, with a city/state line measured in the zipless format.

@@ -1,7 +1,9 @@
 /*
  * Shows one address record as a right-justified label in a fixed left margin beside a bold,
  * auto-resizing text box. The box holds up to four lines: street, city/state/zip and country, and
- * the zip moves to the country line when the city line is too wide. The constructor stores the
+ * the zip moves to the country line when the city line is too wide. Every line, including each
+ * line of a multi-line street, is trimmed to the box width so the box never wraps one on its own.
+ * The constructor stores the
  * record and loads fonts shared by every instance. onAddedToParent then builds the text box from
  * the view width and calls Set, which needs that box. Set resizes the view and asks the parent to
  * reflow when the text height changes, and the focus methods recolor the box to match the focused
@@ -123,14 +125,45 @@
    }
 
    // ======================================================================
+   /**
+    * Returns inStreet with each of its lines cut to inWidth in inFont. Line breaks are kept, and
+    * a line that already fits is left as it is, so an empty street stays empty.
+    */
+   static String fitStreet(final String inStreet, final int inWidth, final Font inFont) {
+      final StringBuffer result = new StringBuffer();
+      int start = 0;
+      int end = inStreet.indexOf('\n');
+      while (end >= 0) {
+         result.append(fitLine(inStreet.substring(start, end), inWidth, inFont));
+         result.append('\n');
+         start = end + 1;
+         end = inStreet.indexOf('\n', start);
+      }
+      result.append(fitLine(inStreet.substring(start), inWidth, inFont));
+      return result.toString();
+   }
+
+   /**
+    * Returns inLine unchanged when it fits inWidth, and truncated to inWidth otherwise.
+    */
+   static String fitLine(final String inLine, final int inWidth, final Font inFont) {
+      if (inFont.getWidth(inLine) <= inWidth) {
+         return inLine;
+      }
+      return StringUtils.truncate(inLine, inWidth, inFont, 2);
+   }
+
+   // ======================================================================
    void Set(final ContactAddressRecord inRec) {
       // The old height is kept so the parent can be told how far to shift the children after this
       // one.
       int oldHeight = getHeight();
       final Font boldFont = mBoldFont;
-      String s = inRec.mStreet;
+      final int width = mTextView.getWidth();
+      // Each street line is trimmed to the box width up front, so every branch below starts from a
+      // street that cannot wrap.
+      String s = fitStreet(inRec.mStreet, width, boldFont);
       final String streetString = s;
-      final int width = mTextView.getWidth();
       String cityString = inRec.mCity;
       String stateString = inRec.mState;
       final String zipString = inRec.mZip;
@@ -139,72 +172,22 @@
       if ((cityString != null)&&(cityString.length() > 0)) {
          if ((stateString != null)&&(stateString.length() > 0)) {
             // ** sprintf the whole thing and see if it is too wide
+            final int zipWidth = boldFont.getWidth(zipString);
             s = StringFormat.fromRsrc(94, cityString, stateString, zipString);
-            int totalWidth = boldFont.getWidth(s);
-
-            // ** precalculate all the widths - we'll need them
-            final int cityWidth = boldFont.getWidth(cityString);
-            final int stateWidth = boldFont.getWidth(stateString);
-            final int zipWidth = boldFont.getWidth(zipString);
-
-            // ** intelligently trim
-            int formatWidth = totalWidth - (cityWidth + stateWidth + zipWidth);
-            // formatWidth is the width of the format's own characters, so contentWidth equals
-            // totalWidth, split into parts that the trimming below can weigh separately.
-            int contentWidth = cityWidth + formatWidth + stateWidth + zipWidth;
             // If the full line overflows and there is a zip, the zip leaves this line and is later
-            // put in front of the country line; the shorter format is then measured again.
-            if ((contentWidth > width)&&(zipWidth > 0)) {
+            // put in front of the country line.
+            if ((boldFont.getWidth(s) > width)&&(zipWidth > 0)) {
                // ** need to shuffle off to line 2 for the zip
                zipOnFirstLine = false;
-               s = StringFormat.fromRsrc(116, cityString, stateString);
-               contentWidth = boldFont.getWidth(s);
-            }
-            if (contentWidth > width) {
-               int excess = contentWidth - width;
-               // Both caps come from the width left after the format characters; with 140 left,
-               // maxCityWidth is (140*54428)>>16 = 116 and maxStateWidth is (140*13107)>>16 = 27.
-               final int maxCityWidth = ((width - formatWidth)*54428)>>16;
-               final int maxStateWidth = ((width - formatWidth)*13107)>>16;
-               // ** if we're even still too wide, we have to truncate something
-               // ** special case truncating the state to a max of 20%... and only then
-               // ** do we start truncating the city
-               if (stateWidth > maxStateWidth) {
-                  // ** if the state width is more than 20%...
-                  int theWidth = maxStateWidth;
-                  // ** if the city is over its share, the state gets its maximum width
-                  if (cityWidth <= maxCityWidth) {
-                     // ** otherwise the state absorbs all of the excess
-                     theWidth = stateWidth - excess;
-                  }
-                  // The state over its cap is cut to the cap when the city exceeds its own cap,
-                  // and otherwise by the whole excess. For width 150, formatWidth 10, city 90,
-                  // state 50 and excess 5, the city is within 116, so the state is cut to 45;
-                  // 90+10+45 = 145 fits, so the city is kept.
-                  stateString = StringUtils.truncate(stateString, theWidth, boldFont, 2);
-                  // ** now if the big front part is too wide...
-                  if (cityWidth + formatWidth + theWidth > width) {
-                     // The city is cut to its cap only when city, format and trimmed state
-                     // together still overflow.
-                     cityString = StringUtils.truncate(cityString, maxCityWidth, boldFont, 2);
-                  }
-               } else {
-                  // With the state within its cap, the city alone loses the excess width.
-                  int theWidth = cityWidth - excess;
-                  cityString = StringUtils.truncate(cityString, theWidth, boldFont, 2);
-               }
-            }
-            // The line is rebuilt from the street plus the possibly truncated city and state, and
-            // the format depends on whether the zip stayed on this line.
+            }
+            // The line is rebuilt from the street plus the city and state trimmed to the box
+            // width, measured in the format that is actually shown.
             s = streetString;
             if (s.length() > 0) {
                s = s + '\n';
             }
-            if ((zipOnFirstLine)&&(zipWidth > 0)) {
-               s = s + StringFormat.fromRsrc(94, cityString, stateString, zipString);
-            } else {
-               s = s + StringFormat.fromRsrc(116, cityString, stateString);
-            }
+            final String lineZip = ((zipOnFirstLine)&&(zipWidth > 0)) ? zipString : null;
+            s = s + fitCityState(cityString, stateString, lineZip, width, boldFont);
          } else {
             if (s.length() > 0) {
                s = s + '\n';
@@ -268,6 +251,65 @@
    }
 
    // ======================================================================
+   /**
+    * Formats the city/state line, with the zip when inZip is not null and without it otherwise.
+    */
+   static String formatCityState(final String inCity, final String inState, final String inZip) {
+      if (inZip == null) {
+         return StringFormat.fromRsrc(116, inCity, inState);
+      }
+      return StringFormat.fromRsrc(94, inCity, inState, inZip);
+   }
+
+   /**
+    * Builds the city/state line, with the zip when inZip is not null, no wider than inWidth.
+    * The state over its 20% cap is cut to the cap when the city is over its own cap, and
+    * otherwise by the whole excess; the city then gets exactly the room the state leaves.
+    */
+   static String fitCityState(String inCity, String inState, final String inZip,
+         final int inWidth, final Font inFont) {
+      String line = formatCityState(inCity, inState, inZip);
+      final int lineWidth = inFont.getWidth(line);
+      if (lineWidth <= inWidth) {
+         return line;
+      }
+      final int cityWidth = inFont.getWidth(inCity);
+      final int stateWidth = inFont.getWidth(inState);
+      // The format's own characters, plus the zip when it is on this line, are never cut; room
+      // is what is left of the width for the city and the state.
+      final int fixedWidth = lineWidth - (cityWidth + stateWidth);
+      final int room = inWidth - fixedWidth;
+      if (room > 0) {
+         final int excess = lineWidth - inWidth;
+         // With 140 of room, maxCityWidth is (140*54428)>>16 = 116 and maxStateWidth is
+         // (140*13107)>>16 = 27.
+         final int maxCityWidth = (room*54428)>>16;
+         final int maxStateWidth = (room*13107)>>16;
+         int keptStateWidth = stateWidth;
+         if (stateWidth > maxStateWidth) {
+            // ** if the city is over its share, the state gets its maximum width
+            int theWidth = maxStateWidth;
+            if (cityWidth <= maxCityWidth) {
+               // ** otherwise the state absorbs all of the excess
+               theWidth = stateWidth - excess;
+            }
+            inState = StringUtils.truncate(inState, theWidth, inFont, 2);
+            keptStateWidth = inFont.getWidth(inState);
+         }
+         // The city is cut to what the kept state leaves, not to its cap, because the two caps
+         // together exceed the room; city 130 and state 40 in 140 gives 113 and 27.
+         final int cityRoom = room - keptStateWidth;
+         if ((cityWidth > cityRoom)&&(cityRoom > 0)) {
+            inCity = StringUtils.truncate(inCity, cityRoom, inFont, 2);
+         }
+         line = formatCityState(inCity, inState, inZip);
+      }
+      // Truncation may not land exactly on the requested widths, so the line as a whole is cut
+      // when it still overflows.
+      return fitLine(line, inWidth, inFont);
+   }
+
+   // ======================================================================
    public boolean willFocusWithin(final Rect r) {
       if (mWindowRect == null) {
          mWindowRect = new Rect();
